Exposure hits have no way to carry a second argument: that slot always goes out as the text "null". Callers should be able to supply a value there, with or without a page name, so exposures sharing a first argument can be told apart. Existing exposure calls must send what they send today.

The exposure path ends in commitExtendEvent, which already accepts arg2 and hands it to UTOriginalCustomHitBuilder. The public side never uses it: onExpose passes a literal null for that slot, and String.valueOf turns it into the text "null". So the plumbing exists, but a caller wanting to mark a variant of an exposure has to fold it into arg1 or put it in props. Callers in the cart already build arg1 by joining the page name and a suffix, so squeezing more into it would only make that string harder to group by.

The obvious route is another onExpose overload, but it does not work for both forms. A form without the page name would take two strings, a long and a map, which is exactly the parameter list of the existing form with a page name. Offering only the form with a page name would leave the other callers out. A separate name, onExposeWithArg2, avoids the clash, since its two forms differ in parameter count. Both keep event 2201 and go through commitExtendEvent, and the shorter one reads the current page from UTPageHitHelper when it is called.

Take onExpose("Page_Cart", "Page_Cart_Button-ItemExpo", 0, args): it sends "null" as the second argument and "0" as the third, before and after. With the new method, passing "bundle" between arg1 and the duration sends "bundle" and "0" instead; today no call here can produce that hit.

If a caller passes null as the second argument, it still becomes the text "null", the same as for onExpose. I keep that conversion, because reports may rely on it, and widen the comment beside it so it covers any null arg2 and not just the one from onExpose. A test should pin down the second and third arguments for both new forms, the page name used by each, and the unchanged "null" from onExpose.

@@ -35,6 +35,22 @@
         commitExtendEvent(pageName, 2201, arg1, null, String.valueOf(duration), props);
     }
 
+    /**
+     * Same as onExpose, but the second argument slot carries arg2. It has its own name because an
+     * onExpose form without the page name would clash with the one that takes it.
+     */
+    public static void onExposeWithArg2(String arg1, String arg2, long duration, HashMap<String, String> props) {
+        commitExtendEvent(UTPageHitHelper.getInstance().getCurrentPageName(), 2201, arg1, arg2, String.valueOf(duration), props);
+    }
+
+    /**
+     * For example, an arg2 of "bundle" and a duration of 0 are sent as "bundle" and "0" in the
+     * second and third argument slots.
+     */
+    public static void onExposeWithArg2(String pageName, String arg1, String arg2, long duration, HashMap<String, String> props) {
+        commitExtendEvent(pageName, 2201, arg1, arg2, String.valueOf(duration), props);
+    }
+
     private static void commitCtrlEvent(String controlName, HashMap<String, String> props) {
         UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(controlName);
         builder.setProperties(props);
@@ -48,8 +64,8 @@
     }
 
     private static void commitExtendEvent(String pageName, int eventID, String arg1, String arg2, String arg3, HashMap<String, String> props) {
-        // String.valueOf on a null String reference resolves to the Object overload, so the null
-        // arg2 from onExpose is sent as the text "null".
+        // String.valueOf on a null String reference resolves to the Object overload, so a null
+        // arg2, which onExpose always passes, is sent as the text "null".
         UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, eventID, String.valueOf(arg1),
                 String.valueOf(arg2), String.valueOf(arg3), props);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
